Controls that deliver a fractional value, such as the speech and narration rate controls, have no way to ask for round values. The updater takes only a state holder and an id, so whatever the finger lands on, for example 1.0473, goes into the settings. That is awkward to display and nearly impossible to pick a second time. Let whoever creates an updater optionally choose how finely fractional values are stored, for example in twentieths or tenths. Updaters created the way they are today must keep storing exactly what they receive, and non-fractional inputs must be unaffected.

An updater is built from two things today: the holder it writes to and the id that picks its branch. The constructor copies both into fields, and invoke goes directly from setting up its Unit to the switch on callbackId. Nothing between the control and the branch looks at the value, so a Float reaches its branch just as the control sent it. There is no place where a creator can say that a rate should land on tidy values.

That matters most for the rate controls. Ids 12, 18, 19, 21 and 22 are created for alternative, speech and narration rate changes, and those probably come from sliders, which report whatever position the finger reaches. A stored 1.0473 is harmless to playback but ugly as a label, and a user who wants the same rate again has little chance of hitting it.

I want the choice to belong to the creator of the updater and not to the id. The same id can sit behind different controls, and only the control knows how coarse its scale is. A third constructor argument says this directly. The two-argument constructor stays and delegates with 0, which means no rounding, so every existing call compiles and behaves as it does now.

New ids for rounded variants would be the other obvious route, since the class is already built around ids. I reject it for two reasons. Each rounded variant would repeat a whole branch for the sake of one number. Also, ids beyond the known ones have a meaning already: the last branch stores a Boolean, and a toggle is created with id 29, so taking the next free number would break it.

The rounding goes in front of the switch, once, for any Float. Doing it inside each float branch would scatter the same call widely, and the next float branch would easily miss it. This relies on the branches unboxing obj themselves after that point, which the casts described in the invoke comment suggest, and I should still check that each float branch does so. Replacing obj with a new Float keeps its type, so a branch that expects something else still fails its cast as it does now.

The option is a whole number of steps per unit, not a step size. A step size of 0.05f looks more natural, but 0.05f is slightly above 0.05, and 21 times it comes out as 1.0500001f once it is a float again. Multiplying by 20, rounding and dividing by 20 in double gives 1.05, which narrows to the same float as the literal 1.05f. Comparing a stored value with a preset, or printing it, then works as expected. The cost is that steps larger than one unit cannot be expressed, which I accept for rates.

With 20 steps per unit, an incoming 1.0473f becomes about 20.946, rounds to 21 and is handed on as 1.05f, where today 1.0473f itself is handed on. With 10 steps, 0.83f becomes about 8.3, rounds to 8 and is handed on as 0.8f. With the two-argument constructor both values pass through untouched, because the condition on stepsPerUnit is false and obj is never replaced.

Some inputs deserve care. A null is not an instance of Float, so it skips the rounding and meets the same unboxing as before, with the same NullPointerException. Math.rint keeps NaN and infinities as they are, whereas Math.round would turn NaN into 0. Exact ties go to the even step, so 1.25f with 10 steps gives 1.2f; for a dragged control that is immaterial, but the comment should state it. A count of 0 or less switches rounding off instead of throwing, in keeping with a constructor that checks nothing.

The updater does not know a control's range, and I do not want to teach it. A value close to a limit can therefore round past it if the limit is not itself on a step, and a small positive value such as 0.02f with 20 steps becomes 0. The creator has to choose a count that fits both ends of its range, so I put that in the constructor comment. Adding a minimum and maximum here would duplicate what the control already holds.

Tests should pin down that the two-argument form stores 1.0473f unchanged, and that 20 steps store exactly 1.05f for id 18, compared without a tolerance so that the arithmetic choice is protected. One more should show that a Boolean or an Integer is stored as given even when a step count is set, and another that a null Float still throws. The descriptive comments on the class and on invoke need a sentence each, since they otherwise suggest the value always arrives in the branch as sent. No existing control changes until its creator passes a count.

@@ -6,7 +6,9 @@
  * PlaybackSettings, while a few store a ScanQuickCheckSettings, a CardOptions or a Boolean whole.
  * Two branches carry real rules: a question source change re-picks a valid phrase count, and a
  * narration mode change rebuilds the learning reading order for the current language preset. Each
- * instance touches only its own holder, so the id and the holder's value type must match.
+ * instance touches only its own holder, so the id and the holder's value type must match. An
+ * instance can also be given a number of steps per unit, and then every Float it receives is
+ * rounded to the nearest step before its branch sees it.
  */
 package app.learning2;
 
@@ -57,19 +59,35 @@
      * follows; ids 3, 4 and the default branch overwrite the value without reading it.
      */
     public final MutableState stateHolder;
+    /**
+     * How many evenly spaced values a Float may take between two whole numbers, for example 20 for
+     * steps of 0.05; 0 or less means a Float is passed on exactly as received.
+     */
+    public final int stepsPerUnit;
 
     /**
      * Nothing is checked here; a wrong id or holder only shows up when invoke runs.
      */
     public SettingsUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * Like the constructor above, but Float values are rounded to i2 steps per unit. The range of
+     * the control is not known here, so both of its ends should lie on a step; otherwise a value
+     * near an end can be rounded past it, and a small positive value can become 0.
+     */
+    public SettingsUpdater(MutableState mutableState, int i, int i2) {
         this.callbackId = i;
         this.stateHolder = mutableState;
+        this.stepsPerUnit = i2;
     }
 
     /**
      * Boxed inputs are unboxed in most branches, so a null Boolean, Float or Integer throws
      * NullPointerException, and an object of the wrong type throws ClassCastException before the
-     * state is touched.
+     * state is touched. A Float is first rounded to stepsPerUnit when that is set; every other
+     * input reaches its branch as received.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -79,6 +97,11 @@
         // Every branch returns this same Unit, so the caller gets nothing back beyond the state
         // change.
         Unit unit = Unit.INSTANCE;
+        // Done once here so that all float branches follow the same rule; null is not a Float and
+        // still fails in the branch that unboxes it.
+        if (this.stepsPerUnit > 0 && obj instanceof Float) {
+            obj = Float.valueOf(roundToStep(((Float) obj).floatValue()));
+        }
         switch (this.callbackId) {
             case 0:
                 // Replaces one boolean setting of the current PlaybackSettings and writes the copy
@@ -446,4 +469,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the step nearest to the value; an exact tie goes to the even step, and NaN and the
+     * infinities come back unchanged. Only called when stepsPerUnit is above 0.
+     */
+    private float roundToStep(float f) {
+        // Dividing by the whole step count in double gives the float closest to the decimal value.
+        // Example: with 20 steps, 1.0473 becomes 21 / 20 and so exactly 1.05f, while 21 * 0.05f
+        // would give 1.0500001f.
+        double steps = Math.rint((double) f * this.stepsPerUnit);
+        return (float) (steps / this.stepsPerUnit);
+    }
 }
